Enumerator lookups on an enum only understand the bare enumerator name. A reference written the way it appears in source code, such as "Color::Red" or "Ns::Color::Red", is never found, so its version comes back as the maximum and the contains checks answer false. Enums are already matched by their qualified name, so qualified enumerator references are the natural next input. The lookups should accept a bare name or one qualified by this enum's own namespace, variable name or both. A reference qualified by some other scope must still not match.

Today the enum class stores each enumerator under its trimmed bare name, and the three lookups (enumeratorSince, containsIgnoreSince and contains) compare that stored name with the trimmed input string. Nothing else is done to the input. The enum itself, by contrast, is only recognised through its qualified form: isSameName demands the namespace and variable name joined by the scope operator. So the class knows its own qualification, yet the enumerator side ignores it entirely.

That mismatch is the gap. Code that scans sources for banned or too-new symbols will meet enumerators written as Color::Red in scoped style, as Ns::Red in the classic unscoped style, or fully as Ns::Color::Red, sometimes even with a leading global scope operator. All of these strings fail the equals comparison against "Red". enumeratorSince then falls through to BanConstants.MAX_VERSION, which reads as "not known", and contains and containsIgnoreSince return false. A caller that wants the right answer has to know how this enum is qualified and strip the prefix itself, even though that knowledge already sits in this object.

Take an enum built with namespace "Ns", variable name "Color" and since "1.0", with addValue("Red", "1.2.5"). The stored version is whatever limitVersion makes of "1.2.5", presumably "1.2". Today enumeratorSince("Red") gives "1.2", but enumeratorSince("Color::Red") and enumeratorSince("Ns::Color::Red") both give MAX_VERSION, and contains("Ns::Color::Red", "1.2.0") is false. With the new behaviour all three names resolve to the same enumerator: the two qualified lookups give "1.2", and the contains call is true because both sides are cut by limitVersion.

I want one private step that reduces any reference to the bare name. It trims the input and drops one leading scope operator, so a globally qualified reference is treated like a plain one. Then it tries this enum's own qualifiers as prefixes: the fully qualified name followed by the scope operator first, then the variable name with the operator, then the namespace with the operator when the namespace is not empty. The first prefix that matches is removed, and only one is removed. If a scope operator is still left in the result, the reference belongs to another scope, and the step returns null so that no lookup matches. Otherwise it returns the trimmed rest.

I try the longest qualifier first so that "Ns::Color::Red" is not cut at "Ns::" into "Color::Red". That would still contain a scope operator and be rejected. The namespace-only form exists because for an unscoped enum the enumerators live in the enclosing namespace, so Ns::Red is the usual spelling. The class does not record whether an enum is scoped, so I accept both forms instead of guessing. This is slightly permissive for scoped enums, but it never confuses two different enumerators of the same enum, and rejecting a valid spelling would be worse for a checker.

I could instead match by comparing the input with the stored name prefixed by the fully qualified name, in the same way isSameName compares with getFullyQualifiedName. That covers only one spelling, though, and each lookup would need several such comparisons. Reducing the input once and then comparing bare names keeps the stored data unchanged, keeps toString and getName of Value returning the plain name, and leaves one place that decides what counts as a reference to this enum.

The scope operator is used today only through string concatenation in getFullyQualifiedName, so I do not rely on its exact type. I turn it into a String with String.valueOf before using startsWith, substring and contains. That works whether the constant is a String or a char, and the concatenation that builds the qualifier prefixes behaves the same as in getFullyQualifiedName.

An empty namespace needs care. getFullyQualifiedName then starts with the scope operator, so the full prefix would begin with it. Because I drop the leading operator from the input first, "::Color::Red" becomes "Color::Red" and matches the variable-name prefix, which is the right result. I skip the namespace-only prefix when the namespace is empty, since otherwise an input starting with a bare operator could be stripped twice. A nested namespace such as "A::B" works as a plain prefix, but a partial qualification like "B::Red" leaves an operator behind and is rejected. That is the conservative choice, because the class cannot tell which outer scopes a source file has open.

For enumeratorSince and containsIgnoreSince I add a second private helper that returns the first Value whose name equals the reduced reference, or null. Both methods currently stop at the first match, so routing them through this helper keeps their answers for bare names exactly as they are. enumeratorSince returns that value's since or MAX_VERSION, and containsIgnoreSince reports whether one was found. The helper also checks that values is not null, which enumeratorSince never did. That changes nothing in practice, since the constructor always creates the list.

contains is different and must keep its loop. Its present code does not return on the first name match. When the versions differ it carries on, so with duplicate enumerators of the same name any of their versions can satisfy it. Routing it through the first-match helper would quietly change that. So contains reduces the name once and keeps iterating over all values, comparing names with the reduced form and versions with the shortened query version, as before. If the reduction returns null, it answers false straight away.

Some edges are worth stating. A reference like "Color::" reduces to an empty name, which matches only if an empty enumerator was added, and that is the same as today for an empty input. Whitespace around the operator, as in "Color:: Red", is handled by the final trim, but "Color ::Red" is not, because the prefix comparison is exact. A null symbol still throws on trim as it does now. For all three lookups the throw now happens even when the list is empty. Passing null was never a valid call anyway.

The file header comment says that lookups compare trimmed names, and it needs a sentence saying that the enumerator lookups also accept the qualified spellings, with the Ns and Color example. The comment inside contains about shortening the query version stays true, and I add a note that every same-named enumerator is still considered. The values field comment about lookups returning on the first match stays as it is.

Tests should pin down the four spellings of the same enumerator, with and without a leading scope operator, for all three lookups. A foreign qualifier such as "Other::Red" must still give MAX_VERSION and false. An enum with an empty namespace must still resolve "Color::Red". Two duplicates named "Red" with different versions must still make contains true for either version while enumeratorSince returns the first version. Finally, bare names must give exactly the results they give today.

@@ -3,7 +3,10 @@
  * an ordered list of enumerators, each with its own version. Names are trimmed and versions are
  * cut to major.minor by BanConstants.limitVersion when stored, so every lookup compares trimmed
  * names and shortened versions. Enumerators are added one by one through addValue after
- * construction.
+ * construction. Enumerator lookups accept a bare name as well as a name qualified by this enum's
+ * namespace, its variable name or both, so "Red", "Color::Red", "Ns::Red" and "Ns::Color::Red" all
+ * reach the same enumerator of "Ns::Color". A leading scope operator is ignored, and a name
+ * qualified by any other scope matches nothing.
  */
 package com.sybebex.ban.core;
 
@@ -100,6 +103,40 @@
 	}
 	
 	/**
+	 * Reduces an enumerator reference to the bare name stored by addValue. A leading scope
+	 * operator is dropped, then the longest of this enum's own qualifiers is stripped: namespace
+	 * and variable name together, the variable name alone (scoped form) or the namespace alone
+	 * (unscoped form). Only one qualifier is stripped.
+	 *
+	 * @param symbol enumerator reference, bare or qualified
+	 * @return bare enumerator name, or null if the reference is qualified by another scope
+	 */
+	private String toEnumeratorName(String symbol) {
+		String scope = String.valueOf(BanConstants.SCOPE_OPERATOR);
+		String name = symbol.trim();
+		if (name.startsWith(scope))
+			name = name.substring(scope.length());
+		
+		List<String> qualifiers = new ArrayList<>();
+		qualifiers.add(getFullyQualifiedName() + scope);
+		qualifiers.add(this.variableName + scope);
+		if (!this.namespace.isEmpty())
+			qualifiers.add(this.namespace + scope);
+		
+		for (String qualifier : qualifiers) {
+			if (name.startsWith(qualifier)) {
+				name = name.substring(qualifier.length());
+				break;
+			}
+		}
+		
+		// Whatever qualifier is left belongs to another enum or namespace.
+		if (name.contains(scope))
+			return null;
+		return name.trim();
+	}
+	
+	/**
 	 * @return version
 	 */
 	public String since() {
@@ -108,16 +145,16 @@
 
 
 	/**
+	 * @param symbol enumerator name, bare or qualified by this enum's namespace and/or variable name
 	 * @return version of the given enumerator, or MAX_VERSION if it is not found
 	 */
 	public String enumeratorSince(String symbol) {
-		for(Value value : values) {
-			// The symbol is trimmed before the comparison, and the first enumerator with that name
-			// decides the version.
-			if (value.getName().equals(symbol.trim()))
-				return value.since();
-		}
-		return BanConstants.MAX_VERSION;
+		// The symbol is reduced to its bare name, and the first enumerator with that name
+		// decides the version.
+		Value value = findValue(symbol);
+		if (value == null)
+			return BanConstants.MAX_VERSION;
+		return value.since();
 	}
 
 	
@@ -140,13 +177,8 @@
 	}
 	
 	public boolean containsIgnoreSince(String name) {
-		if (this.values != null) {
-			for(Value value : values) {
-				if (value.getName().equals(name.trim()))
-					return true;
-			}
-		}
-		return false;
+		// A name qualified by another enum or namespace never matches.
+		return findValue(name) != null;
 	}
 
 
@@ -155,8 +187,12 @@
 			// The query version is shortened the same way as the stored ones, so "1.0.3" matches
 			// an enumerator stored with "1.0". Both the name and the version must match.
 			String shortVersion = BanConstants.limitVersion(version);
+			String enumeratorName = toEnumeratorName(name);
+			if (enumeratorName == null)
+				return false;
+			// Every enumerator with that name is checked, not only the first one.
 			for(Value value : values) {
-				if (value.getName().equals(name.trim()))
+				if (value.getName().equals(enumeratorName))
 					if (value.since().equals(shortVersion))
 						return true;
 			}
@@ -173,4 +209,21 @@
 			return false;
 		return true;
 	}
+	
+	/**
+	 * @param symbol enumerator reference, bare or qualified
+	 * @return first enumerator with the referenced name, or null if there is none
+	 */
+	private Value findValue(String symbol) {
+		if (this.values == null)
+			return null;
+		String name = toEnumeratorName(symbol);
+		if (name == null)
+			return null;
+		for(Value value : values) {
+			if (value.getName().equals(name))
+				return value;
+		}
+		return null;
+	}
 }
